Opening a book at a specific chapter is fragile when the requested chapter id is not clean. If no chapter id is given, the read record is never saved, so a book opened for the first time gets no record at all. A chapter id with stray spaces around it never matches, and one missing entry in the online chapter list aborts the whole update. In all these cases the reader can open at the wrong chapter. The read record should always be saved, and the requested chapter should be found whenever it is really in the list.

Once the chapter list is fetched, loadBook reuses the stored read record for the book, or creates a new one. It then walks the list, calling this.chapterId.equalsIgnoreCase(chapter.getId()) on each entry, and saves the record. All of this sits in a try whose catch only prints the stack trace. Any exception inside the loop therefore drops the save without a sound. The existing comment admits this for a null chapterId, and the same thing happens for a null entry in the list, because chapter.getId() is then called on null.

The one caller passes dist.getChapterId() straight through from some distribution object. A missing or padded value there is an ordinary thing to expect, not a programming error. A null chapterId should mean "no particular chapter": keep the previous position and still save the record, the same as the existing no-match case. Today it means "save nothing", which also means a book opened for the first time gets no record. A chapter id that arrives as " c3 " fails equalsIgnoreCase against "c3", and the record quietly keeps its old index.

I want to handle this in two steps. First, the constructor normalizes the chapter id: it trims the value and turns a blank result into null. That way the rest of the class has one clear meaning for "no chapter requested". I check the trimmed length directly instead of relying on StringUtils.isEmptyV2, because I only know that helper from its use on bookId. Second, the matching moves out of the finally block into a small static findChapterIndex(List<Chapter>, String). It returns the zero-based position or -1. It skips null entries and chapters with a null id, and it trims the chapter's id before the case-insensitive comparison. loadBook then sets the index only when the result is not negative, and saves the record in every case where the list is non-empty.

The code itself suggests a simpler option: an early null check on this.chapterId around the loop. That fixes only the null case and leaves padding and null list entries as they are. A separate, static method also lets a test cover the matching without an executor, a DAO or the network. Both helpers are package-private and static, so no public surface changes. The constructor signature stays the same, and the caller still gets back the same Book from future.get().

Some behaviour stays as it is. The comparison is still case-insensitive. The first match wins, because the helper returns at the first hit the same way the loop used to break. The index stored for a match is still i, since the old Math.max(0, i - 0) is always just i for a loop index. A null or empty chapter list still skips the record update entirely. The outer guard on chapterList stays, and the helper's own null check on the list is only defensive. Exceptions from readRecordDao are still caught and printed as before.

Take a list whose ids are c1, c2, c3. With chapterId null, the current code throws on the first comparison and saves nothing. With the change, the record is saved, keeping its stored index, or whatever createForBook starts with for a new record. With chapterId " c3 ", the current code finds no match and saves the old index. After the change the id is "c3", and the record is saved with index 2. If the list is null, c2, c3 and chapterId is "c3", the current code throws on the null entry and saves nothing. The new code skips it and stores 2.

There is a second kind of padding. If the chapter list itself holds an id such as "c3 " and the request is "c3", the match only works because the helper also trims the chapter side. I do this on purpose: both ids are meant to name the same chapter, and whitespace is never meaningful in them.

The comments need updating. The one about a null chapterId throwing becomes false, and the field gains a note that it is trimmed and null when no chapter was requested. Tests should cover normalizeChapterId for null, "", "   " and " c3 ". They should cover findChapterIndex for a null id (-1), no match (-1), a case-different match, a padded match on either side, null entries and null chapter ids being skipped, and the first of two duplicates being chosen.

@@ -32,6 +32,7 @@
 
     private String bookId = null;
 
+    // Trimmed on construction; null when no chapter was requested.
     private String chapterId = null;
 
     @Inject
@@ -46,7 +47,7 @@
     public BookLoadTask(Context context, String bookId, String chapterId) {
         super(context);
         this.bookId = bookId;
-        this.chapterId = chapterId;
+        this.chapterId = normalizeChapterId(chapterId);
     }
 
     @Override
@@ -83,17 +84,13 @@
                     if (readRecord == null) {
                         readRecord = BookReadRecord.createForBook(this.bookId);
                     }
-                    for (int i = 0; i < chapterList.size(); i++) {
-                        Chapter chapter = chapterList.get(i);
-                        // chapterId is compared case-insensitively. A null chapterId throws here
-                        // and the catch below logs it, so no record is saved. When no chapter
-                        // matches, the record is saved with its previous chapter index.
-                        if (this.chapterId.equalsIgnoreCase(chapter.getId())) {
-                            // Stores the zero-based position of the match; for example, the third
-                            // chapter in the list gives index 2.
-                            readRecord.setChapterIndex(Math.max(0, i - 0));
-                            break;
-                        }
+                    // When no chapter was requested, or none matches, the record is still saved
+                    // with its previous chapter index.
+                    int index = findChapterIndex(chapterList, this.chapterId);
+                    if (index >= 0) {
+                        // Stores the zero-based position of the match; for example, the third
+                        // chapter in the list gives index 2.
+                        readRecord.setChapterIndex(index);
                     }
                     readRecordDao.saveReadRecord(readRecord);
                 }
@@ -104,6 +101,39 @@
         // fetchBook catches its own failures, so this yields null rather than throwing when
         // neither source has the book.
         return future.get();
+    }
+
+    /**
+     * Trims the requested chapter id and turns a blank one into null, so that "no chapter" has a
+     * single representation.
+     */
+    static String normalizeChapterId(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        String trimmed = chapterId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the zero-based position of the first chapter whose id equals chapterId, ignoring
+     * case and surrounding whitespace, or -1 when chapterId is null or nothing matches. Null
+     * entries and chapters without an id are skipped.
+     */
+    static int findChapterIndex(List<Chapter> chapterList, String chapterId) {
+        if (chapterId == null || chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            Chapter chapter = chapterList.get(i);
+            if (chapter == null || chapter.getId() == null) {
+                continue;
+            }
+            if (chapterId.equalsIgnoreCase(chapter.getId().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class BookFetchCallable implements Callable<Book> {
